The sticker editor can change a sticker's rotation, flips, offsets, scale, border, glow and colour replacement, but once changed there is no way to return any of these to how a new sticker starts out. Callers would have to know and repeat the declared defaults themselves, including the glow's "not set" values, and those copies would drift whenever a default changes. Stickers should be able to drop their border or glow, undo their colour replacement, or go back to their original placement. Each restore should give exactly the values a fresh sticker has.

Today the class only moves state forward. Placement changes through setAngle, incAngle, the toggling flipHorizontal and flipVertical, the offset setters and the scale setters. The border changes through setBorder. The glow changes through three separate setters. Colour replacement changes through setReplaceColor and setNewColor. None of these can be undone except by writing the starting values back by hand, and those values live only in the field initialisers.

That becomes a problem in a few ways. The flips are toggles, so a caller that wants "not flipped" has to read the current state before deciding whether to call the toggle. The glow uses negative numbers to mean "not set", so clearing it by hand means knowing the right sentinel for each field. Any default that is copied into caller code drifts silently the day the declaration changes. The editor already copies cookies around with copyFrom and the copy constructor and reads getBorderSize and getNewColor, so a reset that a caller gets wrong would carry on into every copy.

I want four small options, each tied to one aspect of a sticker. resetPlacement covers rotation, flips, offsets and scale. clearBorder covers the border colour and size. clearGlow covers the glow colour, alpha and size. resetReplaceColor covers the replaced and new colour. Splitting them this way follows the setters the class already groups: setBorder sets two fields together and setReplaceColor sets two more together, so clearBorder and resetReplaceColor each mirror one of those groups.

The central question is where the reset values come from. I could write the literals again inside each method, but then every default would exist in two places, and the class comments already say the declared initialisers are the single source Gson relies on. The class already has a private no-argument constructor that exists so that a blank instance carries exactly those initialisers. A private static helper, defaults(), can return such an instance, and each reset copies the relevant fields from it. Whatever a declaration says in future is then what a reset restores. Gson uses the same constructor to fill in keys that are absent from JSON, so a cleared sticker and a sticker read from JSON without those keys end up the same.

I also considered a single reset method that takes a selector. The class, though, exposes plain named mutators throughout and no enums or bit masks, so four named methods fit better. A full reset is not needed either, because copyFrom from a fresh instance would also wipe the id and the source, which is exactly what the editor must keep.

The edges are mostly about scope. resetPlacement leaves x and y alone, because they describe the sticker's size relative to the surface rather than how it is moved or turned. It also leaves the source, the colours and the public flags alone, including isRotateLeft and isRotateRight. resetReplaceColor touches only replacedColor and newColor and leaves the public isReplaceColor flag as the caller set it. Changing a public flag behind the caller's back would be surprising, and the restored pair maps one colour to itself anyway. diff is not part of any reset, since it is not set together with the colours anywhere in this class. clearGlow restores all three glow fields together, so glowAlpha and glowSize read as "not set" again instead of leaving a half-cleared glow.

Take an example. A sticker gets setAngle(45), one flipHorizontal() call and setLeftOffset(0.2f). Today the only way back is setAngle(0), another flipHorizontal() (correct only if nobody else toggled it) and setLeftOffset(0). After the change, resetPlacement() gives angle 0, flipHorizontal false and leftOffset 0 in one call, whatever the toggle history was. A second example is setGlowAlpha(128) followed by setGlowSize(4.0f). clearGlow() then gives back the fresh-instance values, so getGlowAlpha and getGlowSize return the same "not set" values a new sticker reports.

Nothing stored changes. No field is added or renamed, and serialVersionUID stays as it is. defaults() is static, so Java serialization and Gson both ignore it. makeJSON output and the JSON constructor behave exactly as before. copyFrom still lists every field and needs no change, because the resets write existing fields only. Existing callers compile and behave the same, since every current method keeps its signature and body. I also extend the comment on the private constructor, because it will now serve the reset methods as well as Gson. The old comment would otherwise understate why that constructor matters.

Creating a throwaway instance per reset costs one small allocation of primitives and null references. That is negligible next to redrawing a sticker, and it avoids a shared static instance that some later code could mutate by accident.

A test should set every field in each group to non-default values, call the matching reset and compare each field with new SvgCookies(0), ignoring id. It should also confirm that fields outside the group keep their values: x and y after resetPlacement, isReplaceColor after resetReplaceColor, and the border after clearGlow. Another check is that flipping twice, or three times, and then resetting always ends with both flips false. A JSON round trip of a freshly cleared sticker should also match one built from an empty JSONObject in the glow and border fields.

@@ -70,8 +70,17 @@
     private float x;
     private float y;
 
-    // for Gson, so that values absent from JSON keep the defaults above
+    // for Gson, so that values absent from JSON keep the defaults above; the reset methods read
+    // the same defaults through defaults()
     private SvgCookies() {
+    }
+
+    /**
+     * A fresh instance holding only the declared defaults, so that the reset methods restore
+     * exactly what a new cookie starts with instead of repeating the values here.
+     */
+    private static SvgCookies defaults() {
+        return new SvgCookies();
     }
 
     public SvgCookies(int id) {
@@ -205,6 +214,16 @@
         this.newColor = toColor;
     }
 
+    /**
+     * Puts the replaced and the new colour back to their defaults. The public isReplaceColor flag
+     * is left as it is.
+     */
+    public void resetReplaceColor() {
+        SvgCookies d = defaults();
+        this.replacedColor = d.replacedColor;
+        this.newColor = d.newColor;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -218,6 +237,13 @@
         this.borderSize = size;
     }
 
+    /** Removes the border by restoring the default colour and size. */
+    public void clearBorder() {
+        SvgCookies d = defaults();
+        this.borderColor = d.borderColor;
+        this.borderSize = d.borderSize;
+    }
+
     public int getGlowColor() {
         return glowColor;
     }
@@ -242,6 +268,17 @@
         this.glowSize = glowSize;
     }
 
+    /**
+     * Removes the glow by restoring the default colour, alpha and size together, so alpha and
+     * size read as "not set" again.
+     */
+    public void clearGlow() {
+        SvgCookies d = defaults();
+        this.glowColor = d.glowColor;
+        this.glowAlpha = d.glowAlpha;
+        this.glowSize = d.glowSize;
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -285,6 +322,22 @@
         flipVertical = !flipVertical;
     }
 
+    /**
+     * Puts the sticker back where a new cookie would place it: no rotation, no flips, no offsets
+     * and unit scale, whatever the earlier toggles were. The relative size (x, y), the source,
+     * the colours and the public flags stay as they are.
+     */
+    public void resetPlacement() {
+        SvgCookies d = defaults();
+        this.angle = d.angle;
+        this.flipHorizontal = d.flipHorizontal;
+        this.flipVertical = d.flipVertical;
+        this.leftOffset = d.leftOffset;
+        this.topOffset = d.topOffset;
+        this.scaleX = d.scaleX;
+        this.scaleY = d.scaleY;
+    }
+
     public float getLeftOffset() {
         return leftOffset;
     }
